The start run only keeps a picture of the screen the splash opens, so the splash itself, the first thing a user sees, can never be checked. The run also has two rough spots around the picture. If the window has no size when it is drawn, the run stops with an error instead of saying so. It also writes into target/ and assumes that folder already exists. I want one run to save a picture of the splash as well, at target/tela-splash.png, next to the existing target/tela-inicial.png. A window with no size should be reported and skipped rather than fail the run.

Today `iniciar` builds AcSplash with `setup()` and hands it straight to `Telas.proximaTela`. It only draws something once the next activity is up and the main looper has been idled. The drawing code reads the decor view's width and height and creates a bitmap of that size. It draws the decor into it and opens a `FileOutputStream` on the literal "target/tela-inicial.png". Nothing is ever captured of the splash, although the class comment presents the run as a look at the app's start.

The drawing steps are written inline for the one screen. Saving a second picture means either copying those six lines or moving them into a method. I will pull them into a private static `salvarImagem(Activity, String)`, called once for the splash and once for the opened screen. Both pictures then behave the same way, and the two rough spots get fixed in one place.

The first rough spot is the size. `Bitmap.createBitmap` rejects a width or height of zero, most probably with an IllegalArgumentException. That is exactly what a decor view that has not been laid out yet reports. For the next screen the looper idle makes this unlikely. For the splash I capture right after `setup()`, before `proximaTela`, so that whatever it does to move on cannot change what is drawn. There the risk is real. The helper therefore checks both dimensions and, when either is zero, prints "Sem imagem de <Classe>: janela ainda sem tamanho". It then returns false instead of throwing, so one missing picture does not cost the other or the report of which screen opened.

The second rough spot is the folder. A `FileOutputStream` on a path whose parent does not exist fails with FileNotFoundException. Under a normal Maven run target/ is there, but a run launched another way need not have it. The helper resolves the path with `Paths.get` and calls `Files.createDirectories` on the parent when there is one. It then opens the stream on the resulting file. That needs imports of `java.nio.file.Files` and `java.nio.file.Path` next to the existing `Paths`. I keep the fixed file names rather than adding a property for the output folder. The README already points at target/tela-inicial.png, and that name must not move.

Take a host where both windows have their 360dp by 640dp size. Today the run prints "Tela aberta: X (imagem em target/tela-inicial.png)" and writes one file. Afterwards it writes target/tela-splash.png and then target/tela-inicial.png. It prints the same "Tela aberta" line as before, followed by "Abertura: imagem em target/tela-splash.png". Now take a run where the splash window reports width 0. It prints the no-size notice for AcSplash, skips that file, and the rest goes on exactly as today. If the opened screen had no size, the run would probably have died in `createBitmap` before. Now it prints the notice and the "Tela aberta" line without the parenthesis about the image.

The splash has to be drawn before `Telas.proximaTela` is called. I do not know whether that helper advances the clock or finishes the splash. Drawing afterwards could picture a half-closed activity. The helper's return value decides whether each path gets announced, so the output never claims a file that was not written. The class comment is changed to say that both pictures are saved, so it no longer names only one.

There is nothing assertion-like to keep here, since the run is a launcher rather than a check. To try it, I would run it once normally and confirm both PNG files appear with non-zero size. Then I would delete target/ beforehand and confirm the folder is recreated. A case worth pinning down is the zero-size window, which should produce the notice and no exception.

@@ -21,14 +21,18 @@
 
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric, with the sync server stand-in running: launches
- * AcSplash, lets it open its next screen, prints which one and saves a picture of it as
- * target/tela-inicial.png. Not part of the normal test run; the README gives the command.
+ * AcSplash, saves a picture of it as target/tela-splash.png, lets it open its next screen,
+ * prints which one and saves a picture of it as target/tela-inicial.png. A window without a
+ * size yet is reported and left without a picture. Not part of the normal test run; the
+ * README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +51,41 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, System.getProperty("aparelho", "35-000000-000001"));
         AcSplash splash = Robolectric.buildActivity(AcSplash.class).setup().get();
+        // the splash as the user first sees it, before it hands over to the next screen
+        boolean splashSalva = salvarImagem(splash, "target/tela-splash.png");
         Intent intent = Telas.proximaTela(splash);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity tela = Robolectric.buildActivity(classe, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        boolean telaSalva = salvarImagem(tela, "target/tela-inicial.png");
+        System.out.println("Tela aberta: " + classe.getSimpleName()
+                + (telaSalva ? " (imagem em target/tela-inicial.png)" : ""));
+        if (splashSalva) {
+            System.out.println("Abertura: imagem em target/tela-splash.png");
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path, creating its folder when
+     * missing; returns false, saving nothing, when the window has no size yet.
+     */
+    private static boolean salvarImagem(Activity tela, String caminho) throws Exception {
         View decor = tela.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Sem imagem de " + tela.getClass().getSimpleName() + ": janela ainda sem tamanho");
+            return false;
+        }
         Bitmap imagem = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(imagem));
-        try (FileOutputStream saida = new FileOutputStream("target/tela-inicial.png")) {
+        Path destino = Paths.get(caminho);
+        if (destino.getParent() != null) {
+            Files.createDirectories(destino.getParent());
+        }
+        try (FileOutputStream saida = new FileOutputStream(destino.toFile())) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Tela aberta: " + classe.getSimpleName() + " (imagem em target/tela-inicial.png)");
+        return true;
     }
 }
